The person segmenter treats an image as containing a person as soon as a single mask entry is nonzero. A handful of stray pixels therefore produce a saved "cut-out" that is almost empty, and the pipeline carries on as if a person were found. Callers need to be able to require a minimum share of the mask to be foreground. Below that share, the image should be rejected with the existing "no person" error.

Today's default behaviour, including the current cache entries, must stay exactly as it is. Results accepted under a looser requirement must never be served to a stricter one.

The segmenter decodes a bounded bitmap and runs the analyzer. It then counts the nonzero entries of the mask returned for key 0 into `body`. The only test applied to that count is `body > 0`, together with a non-null result and a non-null foreground. If the test passes, the foreground is written as a PNG, the result is cached and its file URI is returned. Otherwise the method throws "未在图片中发现人物!".

The weakness is in that threshold. A mask with one nonzero entry out of hundreds of thousands counts as a person just as much as a mask that is mostly foreground. A little noise at an edge, or a small object the model half-matched, is enough to produce an output file. That file is nearly transparent, and the caller in the image layer menu handler, which uses this class in a map step, goes on to work with it as a real cut-out.

What I want is an option on the segmenter. It holds the smallest fraction of mask entries that must be nonzero before the image counts as containing a person. I add a public final field `minBodyRatio` next to `useCache`, and a constructor that takes both values. The existing `PersonSegmenter()` and `PersonSegmenter(boolean)` constructors delegate with a ratio of 0. The caller that writes `new PersonSegmenter()` therefore keeps exactly today's behaviour: `body > 0` stays the rule when the ratio is 0.

I considered a minimum pixel count instead of a ratio. The decode step bounds the bitmap at 1280 by 1280, but the actual mask length depends on the image's aspect ratio and on how far the image is scaled down. An absolute count would mean different things for different inputs. A ratio does not depend on the size, so that is the form I expose.

The constructor validates the ratio. NaN, negative values and values above 1 are rejected with an IllegalArgumentException. NaN would make every comparison false and silently reject everything. A negative value would be meaningless. A ratio of exactly 1 is allowed: it asks for every entry to be nonzero, which is strict but well defined. Throwing at construction time fits better than throwing inside `apply`, where the failure would surface as a failed stream item far from the mistake.

The decision itself moves into a small private helper, `isEnoughBody(body, total)`. It returns false when `body` or `total` is not positive. That keeps the current outcome for an empty mask, a null mask and a null result, because `len` is 0 in all three cases and `body` stays 0. With a ratio of 0 it returns true as soon as `body` is positive, which is today's rule. Otherwise it compares `body` against `total * (double) minBodyRatio` with "at least" semantics. The widening to double avoids doing the product in float precision for large masks. The `if` that guards the save then reads `isEnoughBody(body, len)` in place of `body > 0`. Its other conditions on the result and the foreground stay as they are.

Two examples. The mask {0, 0, 1, 1} gives `body` 2 and `len` 4. Today that passes and the foreground is saved. With a ratio of 0.5 the helper compares 2 against 2.0 and passes, so the result is the same saved PNG. With a ratio of 0.6 the threshold is about 2.4, the check fails, and the method throws "未在图片中发现人物!" exactly as it does for an all-zero mask. A mask of 1000 entries with a single nonzero one passes today and with ratio 0. With ratio 0.01 it needs at least 10 nonzero entries, so it is rejected.

I deliberately reuse the existing "no person" message for the below-threshold case instead of inventing a new text. From the caller's point of view the meaning is the same: this image does not hold a usable person. Any handling that already reacts to that exception keeps working. The comment above the final throw currently says it is reached only when no mask entry is nonzero or the foreground is missing. I extend it to name the ratio case, and I update the counting comment and the class header comment for the same reason.

The cache is the part that needs the most care. Today the key is "HwImageSegmentBody:" plus the resource, and a cached result is returned before any segmentation runs. Suppose the key stayed as it is. A segmenter with a ratio of 0.3 would then happily return a result that a ratio-0 segmenter stored for the same resource, and the new check would be bypassed. The key therefore has to depend on the ratio.

Changing the key for everyone would orphan every entry already stored, and the key is effectively a stored format. So a private `cacheKey(resource)` helper returns the unchanged "HwImageSegmentBody:" + resource when the ratio is 0. For a positive ratio it returns "HwImageSegmentBody@" + ratio + ":" + resource. The two forms cannot collide: the plain form has ':' directly after "HwImageSegmentBody", while the new form has '@' there. Different ratios also get different keys, because the float's string form is part of the key. A stricter segmenter may end up re-segmenting an image that a looser one already processed. That costs time but never returns a result the stricter rule would reject.

The same key is used for the lookup at the start and for the store after a successful save. The comment about caching "per exact resource string" now also has to mention the ratio, and I update it. Nothing else in the cache handling changes. Wrong types and cache errors are still swallowed. A cached entry is still reused only when its URL is a non-http, existing local item. Only successful saves are stored.

Everything else stays where it is. The analyzer setting, the decode bounds, the temp-file handling and the order of cleanup are untouched. So are the recycling of both bitmaps after the save attempt, the "Image save failed!" path, and the result's count of 0. Rejection by ratio happens before any output file is created and before either bitmap is recycled, just like the current rejection for a zero count. The bitmaps belonging to a rejected result are not recycled by this method either, which matches what happens today when no person is found.

A test should pin down several things. The default constructors behave exactly as before: one nonzero entry passes and all zeros fail. With a ratio of 0.5, {0, 0, 1, 1} passes and {0, 0, 0, 1} throws the "no person" message. A ratio of 1 accepts only a fully nonzero mask. NaN, -0.1 and 1.5 are rejected at construction. A ratio-0 instance reads and writes the plain key. A positive-ratio instance does not pick up an entry stored under the plain key, and stores its own result under its distinct key.

@@ -4,8 +4,9 @@
  * in a map step. It first tries a cached result that still points to an existing local file.
  * Otherwise it copies the resource into a temp file, decodes a bounded bitmap from it, and runs
  * the segmentation analyzer. The analyzer is always stopped and the temp file deleted before any
- * outcome is reported. A mask with at least one nonzero entry and a foreground bitmap leads to a
- * saved, cached result; every other path throws an Exception with a message.
+ * outcome is reported. A mask with at least one nonzero entry (or, when a minimum body ratio is
+ * set, at least that share of nonzero entries) and a foreground bitmap leads to a saved, cached
+ * result; every other path throws an Exception with a message.
  */
 package app.segment;
 
@@ -54,21 +55,42 @@
     public final boolean useCache;
 
     /**
-     * The no-argument form turns caching on.
+     * 判定为人物所需的最小前景占比，取值范围 [0, 1]。
+     * The share of nonzero mask entries that must be reached before the image counts as
+     * containing a person. 0 keeps the plain rule that any nonzero entry is enough.
+     */
+    public final float minBodyRatio;
+
+    /**
+     * The no-argument form turns caching on and uses no minimum body ratio.
      */
     public PersonSegmenter() {
         this(true);
     }
 
     public PersonSegmenter(boolean useCache) {
+        this(useCache, 0f);
+    }
+
+    /**
+     * @param useCache     whether cached results may be reused and new results stored
+     * @param minBodyRatio smallest share of nonzero mask entries, from 0 to 1 inclusive, needed
+     *                     before the image counts as containing a person; 0 means any nonzero
+     *                     entry is enough
+     */
+    public PersonSegmenter(boolean useCache, float minBodyRatio) {
+        if (Float.isNaN(minBodyRatio) || minBodyRatio < 0f || minBodyRatio > 1f) {
+            throw new IllegalArgumentException("minBodyRatio must be in [0, 1]: " + minBodyRatio);
+        }
         this.useCache = useCache;
+        this.minBodyRatio = minBodyRatio;
     }
 
     @Override
     public SegmentBodyResult apply(@NonNull String resource) throws Exception {
-        // Results are cached per exact resource string. The same image reached through two
-        // different strings is therefore segmented twice.
-        String key = "HwImageSegmentBody:" + resource;
+        // Results are cached per exact resource string and per minimum body ratio. The same
+        // image reached through two different strings is therefore segmented twice.
+        String key = cacheKey(resource);
         SegmentBodyResult value;
         if (useCache) {
             try{
@@ -145,6 +167,8 @@
         }
         // Counts nonzero mask entries. For example, masks {0, 0, 1, 1} gives body 2, while all
         // zeros, or a null result or mask, gives 0 and ends in the "no person" exception.
+        // With a minimum body ratio, body must also reach that share of all entries: {0, 0, 1, 1}
+        // passes a ratio of 0.5 but not one of 0.6.
         int body = 0;
         int i = 0;
         final int len = null != imageSegmentResult && null != imageSegmentResult.getMasks() ? imageSegmentResult.getMasks().length : 0;
@@ -154,7 +178,7 @@
             }
             ++i;
         }
-        if (body > 0 && null != imageSegmentResult && imageSegmentResult.getForeground() != null) {
+        if (isEnoughBody(body, len) && null != imageSegmentResult && imageSegmentResult.getForeground() != null) {
             // Mixing in a UUID and the time gives each call a new file name, so earlier outputs
             // for the same resource are not overwritten.
             File file = new File(ServiceLocator.get(BackupFileSource.class).getDataDirectory(AppContext.getContext(), "prinolia"), HashUtils.hash("HwImageSegment:" + resource + ":" + UUID.randomUUID() + ":" + System.currentTimeMillis()));
@@ -182,7 +206,36 @@
                 throw new Exception("Image save failed!");
             }
         }
-        // Reached when no mask entry is nonzero or the foreground bitmap is missing.
+        // Reached when no mask entry is nonzero, the share of nonzero entries is below
+        // minBodyRatio, or the foreground bitmap is missing.
         throw new Exception("未在图片中发现人物!");
     }
+
+    /**
+     * Builds the cache key. With a ratio of 0 the key is the plain resource key, so entries
+     * stored by the default segmenter keep being found. A positive ratio gets its own key, so a
+     * result accepted under a looser ratio is never handed out to a stricter segmenter.
+     */
+    private String cacheKey(String resource) {
+        if (minBodyRatio <= 0f) {
+            return "HwImageSegmentBody:" + resource;
+        }
+        return "HwImageSegmentBody@" + minBodyRatio + ":" + resource;
+    }
+
+    /**
+     * Decides whether the nonzero mask entries are enough to count as a person.
+     *
+     * @param body  number of nonzero mask entries
+     * @param total number of all mask entries
+     */
+    private boolean isEnoughBody(int body, int total) {
+        if (body <= 0 || total <= 0) {
+            return false;
+        }
+        if (minBodyRatio <= 0f) {
+            return true;
+        }
+        return body >= total * (double) minBodyRatio;
+    }
 }
